A door's key can unlock and open it, but it cannot shut it again. Using the matching key on an open door does nothing, so the party cannot lock a door behind itself. The key should shut an open or opening door from the same side it opens from. Lock picks should still only open doors.

Today `onUseItem` checks one combined condition. If the door is not closing, is broken, is not seen along its side, or the item is neither its key nor lock picks, the method returns true and does nothing else. An open door has `isClosing` false, so it fails on the first test. Holding its key against it has no effect and does not even spend the touch (`DungeonState.isDelayed` stays unset). The only way to shut such a door is a switch or the door spell.

I want to take `!p.isClosing` out of the early exit and handle it on its own, just after it. On an open or opening door, the matching key spends the touch, plays the same `unlock.wav` as unlocking does, and calls `close()`. Lock picks there still do nothing. I reuse `close()` rather than setting fields directly because it already refuses a broken door, sets `isClosing` and queues the square with `MapModule.addMapToChange`. `updateChange` then runs the door shut one step at a time. It already waits while `hasParty_` or `hasMons_` is set, so a key cannot crush anyone in the doorway. `consumesKey_` stays tied to opening: shutting a door does not use the key up. Otherwise a single-use key could be lost by locking a door it then could not open.

The broken-door and facing checks stay in the early exit, so they still apply to both cases. A door with `keyNumber_` equal to `Def.ITEM_INVALID` never matches a key, so keyless doors cannot be shut this way. A door that is still opening has `isClosing` false with `changeCount_` above 0. The key reverses it, which matches how `trigger` flips the direction. The javadoc has to mention the new case.

Take an open door with `changeCount_` 0, `isClosing` false, and its key used while facing along `side_`. Under the present lines nothing changes. Under the new lines `isClosing` becomes true and the square is queued, so the next `updateChange` raises `changeCount_` to 1. The same door with lock picks stays as it is in both versions. A test should pin three things: the key shuts an open door after enough `updateChange` calls, picks leave it open, and a `consumesKey_` key is still in hand after shutting.

@@ -183,15 +183,24 @@
 	/**
 	 * The door's key (keyNumber_, 0 for none) or, on a lock with pickLock_, lock picks used on the
 	 * shut door seen along its side. The touch is then spent on the lock and the item is not
-	 * thrown; consumesKey_ uses it up once the door opens.
+	 * thrown; consumesKey_ uses it up once the door opens. The key also shuts an open or opening
+	 * door again, seen the same way, without being used up; lock picks do nothing there.
 	 */
 	@Override
 	public boolean onUseItem(Rect r, ItemParam item) {
 		DoorParam p = (DoorParam) mapParam;
 		boolean isKey = p.keyNumber_ != Def.ITEM_INVALID && item.getItemId() == p.keyNumber_;
 		boolean isPick = p.pickLock_ > 0 && item.getItemId() == Def.ITEM_LOCK_PINCKS;
-		if (!p.isClosing || p.isBroken_ || (DungeonData.partyFacing_ - p.side_) % 2 != 0 || !(isKey || isPick))
+		if (p.isBroken_ || (DungeonData.partyFacing_ - p.side_) % 2 != 0 || !(isKey || isPick))
 			return true;
+		if (!p.isClosing) {
+			if (isKey) {
+				DungeonState.isDelayed = true;
+				SoundPlayer.play("unlock.wav", p.pos_.xx_, p.pos_.yy_);
+				close();
+			}
+			return true;
+		}
 		DungeonState.isDelayed = true;
 		if (!isKey && !pickLock(p))
 			return true;
